The two layout-node finders in this file each carry their own copy of the same modifier-chain walk. That walk is about fifty lines of mask checks, delegate expansion and stack handling. The copies already differ in shape: one uses a labelled break and the other uses an early return with a nested else. Any later fix to the traversal has to be made twice and kept in step by hand. The traversal should exist once, with both finders built on it. Every chain must give exactly the results it gives today, including the exception when no layout node is present.

Both finders begin the same way. They take the chain from `layoutNode.invalidateMenu()`, build the mask with `NodeKinds.mask(8)` and skip everything when `ModifierNodeChain.aggregateKinds(chain)` lacks that bit. Then they loop from `chain.head()` through `child()`. For each node whose `kindSet()` matches, they run an inner loop that expands `DelegatingUiNode` delegates depth-first and resumes from `NodeStacks.pop(stack)`. The outer loop stops once `aggregateChildKindSet()` shows no later match. The only real difference is what ends the walk. `findCoordinator` stops at the first `LayoutUiNode`. `findFirstLookaheadBoundary` stops only at a `LayoutUiNode` whose `isBoundary()` holds.

The copies do not look alike, although they behave the same. `findCoordinator` keeps a `found` variable and leaves both loops with `break search`. `findFirstLookaheadBoundary` returns from inside the inner loop and puts the delegate expansion in an `else` branch. Anyone changing the delegate handling, the stack sizing or the early-exit test has to make the same change in two differently shaped blocks. A mismatch would give one finder a subtly different traversal order from the other. Nothing in the code would flag it.

I want a single private walk that takes the layout node and a flag for whether only boundaries count. It returns the first `LayoutUiNode` that qualifies, or null. `findFirstLookaheadBoundary` becomes a one-line call with the flag set. `findCoordinator` calls it with the flag clear and keeps its `Intrinsics.checkNotNull(found)` and everything after it as it is.

The code offers another option: pass in a predicate object instead of a boolean. There are only two stopping rules, and the file's own methods are plain static methods that take no functional parameters. A boolean keeps the walk in the file's own style. It also lets me write the stop test as `!boundariesOnly || layoutUiNode.isBoundary()`. The short circuit means `findCoordinator` still never calls `isBoundary()`, just as it does not today. If a third rule ever appears, a predicate can replace the flag then.

Merging the two inner loops needs care because they treat a `LayoutUiNode` differently on the surface. In `findCoordinator` a `LayoutUiNode` always ends the walk, so the question of expanding it never comes up. In the boundary finder, a non-boundary `LayoutUiNode` skips the expansion branch, even if it also delegates, and falls through to the pop. The shared loop keeps exactly that structure. The `LayoutUiNode` check comes first and either returns or falls to the pop. Only a node that is not a `LayoutUiNode` reaches the `else if` that expands delegates. With the flag clear, the first branch always returns, so the flow matches `findCoordinator` exactly. With the flag set, it matches the boundary finder exactly.

In the expansion branch, the existing code guards `stack.add` with `if (stack != null)` right after it has created the stack when it was null. Those guards can never fail. In the single copy I drop them and call `stack.add` directly: when the current node is not yet null, push it and clear it, then push the delegate. The push order stays the same, current first and then each later matching delegate. So whatever order `NodeStacks.pop` hands nodes back in, it receives the same stack contents as today. The exactly-one-match case still moves `current` to the delegate and continues without touching the stack.

The labelled break goes away because the shared walk simply returns its match. The comment that explained the label no longer describes anything, so it goes too. The comments about single and multiple matching delegates, the 16-element backing array, the fall-through to the pop and the early outer exit move into the shared walk, since they describe it. The file header currently says "Both finders take the chain … They skip the walk". I reword it to say the finders share one walk and differ only in which layout node ends it. The doc comment on `findFirstLookaheadBoundary` keeps its meaning, but it now points to the shared walk rather than to "the same walk" in the method above.

Call order on `layoutNode` must not change for `findCoordinator`. Today it calls `invalidateMenu()` first, walks, checks `found`, takes `found.node()` and then calls `onMultiWindowModeChanged()` for the params. The shared walk calls `invalidateMenu()` and computes the mask itself. `findCoordinator` then does the null check, `node()` and the params lookup afterwards, so the sequence of calls on the layout node stays the same. `findFirstLookaheadBoundary` calls only `invalidateMenu()`, as before.

For a chain whose aggregate kinds lack the mask bit, the present code skips the loop entirely. `findCoordinator` then fails at `Intrinsics.checkNotNull(found)` and the boundary finder returns null. In the shared walk I test the aggregate kinds up front and return null at once. `findCoordinator` still reaches `checkNotNull` with null and throws the same way, and the boundary finder still returns null.

Take a chain whose head is a non-boundary `LayoutUiNode` L1, followed later by a boundary `LayoutUiNode` L2, both carrying the mask bit. Under the present lines, `findCoordinator` enters the inner loop with `current` equal to L1, matches it as a `LayoutUiNode` and breaks out with `found` equal to L1. It then builds a `LayerCoordinator` from `L1.node()`. The boundary finder sees L1 is not a boundary and pops from a null stack, which probably yields null since that is what ends the inner loop in the no-delegate case. It then sees that L1's `aggregateChildKindSet()` still has the bit, moves on to L2 and returns it. Under the new lines, the walk with the flag clear returns L1 on the first check, and the walk with the flag set returns L2. The results are the same.

Take a second chain made of a single `DelegatingUiNode` D whose delegates are a non-layout node X without the mask bit, then a `LayoutUiNode` A with it. Today both finders reach D, find D is not a `LayoutUiNode`, and count one matching delegate. They set `current` to A and continue. `findCoordinator` returns A. The boundary finder returns A only if `A.isBoundary()` holds, and otherwise pops to null and then tests D's `aggregateChildKindSet()`. The shared loop takes the same path through the single-delegate `continue`, so both outcomes carry over.

No public signature changes. `findCoordinator`, `findFirstLookaheadBoundary` and the priority and measure-delegate getters keep their names, parameters and return types. The priority arithmetic and the measure-pass lookup are untouched. The new walk is private, so nothing outside the file can come to depend on it.

A test should run both finders over the same set of chains and pin the results. It should cover a chain with no layout kinds, where `findCoordinator` throws and the boundary finder gives null. It should cover a non-boundary layout node ahead of a boundary one, giving the first and the second respectively. It should cover a delegating node with one matching delegate and one with several. It should also cover a non-boundary `LayoutUiNode` that is itself a `DelegatingUiNode` with a boundary delegate: the boundary finder must not descend into it and must keep going along the chain.

@@ -1,10 +1,11 @@
 /*
  * Finds layout nodes in a LayoutNode's modifier chain and wraps them for coordination. Both
- * finders take the chain from invalidateMenu and use the kind mask from NodeKinds.mask(8). They
- * skip the walk when the chain's aggregate kinds lack that bit. Otherwise they walk the chain from
- * its head through child(), expanding delegating nodes depth-first with a lazily created
- * NodeStack, and stop early once later nodes carry no such kind. The priority helpers add fixed
- * offsets to a coordinator's priority.
+ * finders share one walk, which takes the chain from invalidateMenu and uses the kind mask from
+ * NodeKinds.mask(8). It skips the chain when its aggregate kinds lack that bit. Otherwise it walks
+ * the chain from its head through child(), expanding delegating nodes depth-first with a lazily
+ * created NodeStack, and stops early once later nodes carry no such kind. The finders differ only
+ * in which layout node ends the walk. The priority helpers add fixed offsets to a coordinator's
+ * priority.
  */
 package o;
 
@@ -17,69 +18,8 @@
      * layoutNode through unchanged.
      */
     public static final LayerCoordinator findCoordinator(LayoutNode layoutNode, boolean lookahead) {
-        ModifierNodeChain chain = layoutNode.invalidateMenu();
-        int mask = NodeKinds.mask(8);
-        LayoutUiNode found = null;
-        // Walks the node chain depth-first, expanding delegating nodes, until the first layout node
-        if ((ModifierNodeChain.aggregateKinds(chain) & mask) != 0) {
-            // The label lets a match leave both the delegate traversal and the outer chain loop in
-            // one step.
-            search:
-            for (UiModifier.Node node = chain.head(); node != null; node = node.child()) {
-                if ((node.kindSet() & mask) != 0) {
-                    UiModifier.Node current = node;
-                    NodeStack stack = null;
-                    while (current != null) {
-                        if (current instanceof LayoutUiNode) {
-                            found = (LayoutUiNode) current;
-                            break search;
-                        }
-                        if ((current.kindSet() & mask) != 0 && (current instanceof DelegatingUiNode)) {
-                            // With exactly one matching delegate, current moves to it and the
-                            // while loop repeats without the stack. From the second match on,
-                            // current and each later match are pushed and current is cleared. For
-                            // delegates A, B and C all matching, A becomes current, then A, B and
-                            // C end up on the stack and the pop below resumes from it.
-                            int count = 0;
-                            for (UiModifier.Node delegate = ((DelegatingUiNode) current).delegate(); delegate != null; delegate = delegate.child()) {
-                                if ((delegate.kindSet() & mask) != 0) {
-                                    count++;
-                                    if (count == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            // The stack is created only when a second matching
-                                            // delegate appears, backed by a 16-element array.
-                                            stack = new NodeStack<>(new UiModifier.Node[16]);
-                                        }
-                                        if (current != null) {
-                                            if (stack != null) {
-                                                stack.add(current);
-                                            }
-                                            current = null;
-                                        }
-                                        if (stack != null) {
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        // This line is reached for nodes that are neither a layout node nor a
-                        // single-delegate expansion. The inner loop ends once this yields null.
-                        current = NodeStacks.pop(stack);
-                    }
-                }
-                // When no later node's kinds include the mask, the outer walk stops without
-                // visiting the rest of the chain.
-                if ((node.aggregateChildKindSet() & mask) == 0) {
-                    break;
-                }
-            }
-        }
+        // Any layout node ends the walk, boundary or not.
+        LayoutUiNode found = firstLayoutUiNode(layoutNode, false);
         // Throws when the walk found no layout node, so the chain must contain one.
         Intrinsics.checkNotNull(found);
         UiModifier.Node coordinatorNode = found.node();
@@ -92,60 +32,75 @@
     }
 
     /**
-     * Uses the same walk, but keeps searching past layout nodes that are not boundaries. Returns
-     * the first boundary found, or null.
+     * Uses the shared walk, but keeps searching past layout nodes that are not boundaries.
+     * Returns the first boundary found, or null.
      */
     public static final LayoutUiNode findFirstLookaheadBoundary(LayoutNode layoutNode) {
+        return firstLayoutUiNode(layoutNode, true);
+    }
+
+    /**
+     * Walks the node chain depth-first, expanding delegating nodes, and returns the first
+     * LayoutUiNode reached. When boundariesOnly is set, only a LayoutUiNode whose isBoundary()
+     * holds ends the walk. Returns null when no layout node qualifies.
+     */
+    private static final LayoutUiNode firstLayoutUiNode(LayoutNode layoutNode, boolean boundariesOnly) {
         ModifierNodeChain chain = layoutNode.invalidateMenu();
         int mask = NodeKinds.mask(8);
-        if ((ModifierNodeChain.aggregateKinds(chain) & mask) != 0) {
-            for (UiModifier.Node node = chain.head(); node != null; node = node.child()) {
-                if ((node.kindSet() & mask) != 0) {
-                    UiModifier.Node current = node;
-                    NodeStack stack = null;
-                    while (current != null) {
-                        // A LayoutUiNode is never expanded, even if it also delegates. A
-                        // non-boundary one falls through to the pop.
-                        if (current instanceof LayoutUiNode) {
-                            LayoutUiNode layoutUiNode = (LayoutUiNode) current;
-                            if (layoutUiNode.isBoundary()) {
-                                return layoutUiNode;
-                            }
-                        } else {
-                            if ((current.kindSet() & mask) != 0 && (current instanceof DelegatingUiNode)) {
-                                int count = 0;
-                                for (UiModifier.Node delegate = ((DelegatingUiNode) current).delegate(); delegate != null; delegate = delegate.child()) {
-                                    if ((delegate.kindSet() & mask) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeStack<>(new UiModifier.Node[16]);
-                                            }
-                                            if (current != null) {
-                                                if (stack != null) {
-                                                    stack.add(current);
-                                                }
-                                                current = null;
-                                            }
-                                            if (stack != null) {
-                                                stack.add(delegate);
-                                            }
-                                        }
+        if ((ModifierNodeChain.aggregateKinds(chain) & mask) == 0) {
+            return null;
+        }
+        for (UiModifier.Node node = chain.head(); node != null; node = node.child()) {
+            if ((node.kindSet() & mask) != 0) {
+                UiModifier.Node current = node;
+                NodeStack stack = null;
+                while (current != null) {
+                    // A LayoutUiNode is never expanded, even if it also delegates. One that does
+                    // not end the walk falls through to the pop.
+                    if (current instanceof LayoutUiNode) {
+                        LayoutUiNode layoutUiNode = (LayoutUiNode) current;
+                        if (!boundariesOnly || layoutUiNode.isBoundary()) {
+                            return layoutUiNode;
+                        }
+                    } else if ((current.kindSet() & mask) != 0 && (current instanceof DelegatingUiNode)) {
+                        // With exactly one matching delegate, current moves to it and the while
+                        // loop repeats without the stack. From the second match on, current and
+                        // each later match are pushed and current is cleared. For delegates A, B
+                        // and C all matching, A becomes current, then A, B and C end up on the
+                        // stack and the pop below resumes from it.
+                        int count = 0;
+                        for (UiModifier.Node delegate = ((DelegatingUiNode) current).delegate(); delegate != null; delegate = delegate.child()) {
+                            if ((delegate.kindSet() & mask) != 0) {
+                                count++;
+                                if (count == 1) {
+                                    current = delegate;
+                                } else {
+                                    if (stack == null) {
+                                        // The stack is created only when a second matching
+                                        // delegate appears, backed by a 16-element array.
+                                        stack = new NodeStack<>(new UiModifier.Node[16]);
                                     }
-                                }
-                                if (count == 1) {
-                                    continue;
+                                    if (current != null) {
+                                        stack.add(current);
+                                        current = null;
+                                    }
+                                    stack.add(delegate);
                                 }
                             }
                         }
-                        current = NodeStacks.pop(stack);
+                        if (count == 1) {
+                            continue;
+                        }
                     }
+                    // This line is reached for nodes that neither end the walk nor are a
+                    // single-delegate expansion. The inner loop ends once this yields null.
+                    current = NodeStacks.pop(stack);
                 }
-                if ((node.aggregateChildKindSet() & mask) == 0) {
-                    break;
-                }
+            }
+            // When no later node's kinds include the mask, the walk stops without visiting the
+            // rest of the chain.
+            if ((node.aggregateChildKindSet() & mask) == 0) {
+                break;
             }
         }
         return null;
